Application drag records can't describe their own undo today. The only option is to read the six fields and rebuild the inverse by hand, which is easy to get wrong given the constructor's page, x, y argument order. It should be possible to ask a recorded drag for the move that undoes it. It should also be possible to ask whether it moved anything at all, and whether it crossed pages.

The class is a plain value holder for an application drag: a source page and grid cell, a destination page and grid cell, and equality and hashing over all six ints. ApplyLambda creates it when a drop hits exactly one target, and the drop-result coroutine matches on it. Nothing on the record answers the questions an undo path needs. What move reverses this one? Was anything moved at all? Did the drag leave its page? Every consumer would have to answer these by comparing and shuffling fields itself.

Rebuilding the inverse by hand is where mistakes creep in. The constructor takes page, x, y for the source and then page, x, y for the destination. That differs from the field declaration order, and the existing doc comment already warns callers about it. A reversal written at a call site could easily pass toGridPositionX where a page belongs and still compile, because everything is an int. It is safer to put the reversal next to the constructor's definition of that order.

I'll add three small instance methods and nothing else. isMove returns true when any of page, x or y differs between source and destination. A drag released on its own starting cell gives false, so a caller can skip recording an undo step for it. crossesPages compares only fromPage and toPage, since undoing a cross-page move probably also means bringing the source page back into view. reversed returns a new ApplicationPosition with the destination passed as the source and the source as the destination, using the constructor's documented order. The class stays immutable, and the fields, constructor, equals, hashCode and toString are untouched, so ApplyLambda's construction and the coroutine's type match behave exactly as now.

Take a drag from page 0, cell (1, 2) to page 0, cell (3, 2). Today the only way to undo it is to call new ApplicationPosition(0, 3, 2, 0, 1, 2) manually. With the new methods, isMove gives true, crossesPages gives false, and reversed gives a record from page 0, cell (3, 2) to page 0, cell (1, 2). A drop from page 1, cell (2, 2) back onto page 1, cell (2, 2) gives isMove false, and its reversed record equals the original. A drag from page 0 to page 2 gives crossesPages true even if x and y match.

Tests should pin down four things. reversed().reversed() equals the original and has the same hashCode. reversed swaps pages as well as coordinates, which catches any slip in argument order. isMove is false only when all three pairs match, so it should be checked with each pair differing alone. crossesPages ignores x and y. I'm deliberately not adding a general "apply to grid" operation here. The record only knows positions, and whatever moves icons belongs elsewhere.

@@ -38,6 +38,22 @@
         this.toGridPositionY = i6;
     }
 
+    /**
+     * Returns true when the drop lands on a different page or cell than the drag started from. A
+     * drag released on its own starting cell leaves the layout untouched and has nothing to undo.
+     */
+    public boolean isMove() {
+        return this.fromPage != this.toPage || this.fromGridPositionX != this.toGridPositionX || this.fromGridPositionY != this.toGridPositionY;
+    }
+
+    /**
+     * Returns true when the source and destination lie on different pages, regardless of the
+     * grid coordinates.
+     */
+    public boolean crossesPages() {
+        return this.fromPage != this.toPage;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -60,4 +76,13 @@
         q.append(CellGridPosition.describe(this.fromGridPositionY)).append(", toPage=").append(CellPage.describe(this.toPage)).append(", toGridPositionX=");
         return q.append(CellGridPosition.describe(this.toGridPositionX)).append(", toGridPositionY=").append(CellGridPosition.describe(this.toGridPositionY)).append(")").toString();
     }
+
+    /**
+     * Returns the move that undoes this one: the destination page and cell become the source and
+     * the source page and cell become the destination. Reversing twice gives a position equal to
+     * this one.
+     */
+    public ApplicationPosition reversed() {
+        return new ApplicationPosition(this.toPage, this.toGridPositionX, this.toGridPositionY, this.fromPage, this.fromGridPositionX, this.fromGridPositionY);
+    }
 }
